Search result rows render product records too literally. A product without a price shows "¥null". The struck-through original price is always shown, even when it is missing or equal to the current price, which suggests a discount that does not exist. A non-text value in a record crashes the row. A product without an image URL, or without a platform, can keep the picture of whatever product the recycled row showed before. The strike-through also drops the text's anti-aliasing. Rows should present incomplete records cleanly and show an original price only when it really is higher.

Each row is bound in getView by reading activity.products.get(c) as a raw Map and pulling five keys out of it. Every read casts the value to String. Prices are built as "¥" plus the cast value, and the two images go straight to activity.loader.displayImage. The comment above the price lines already admits the weak spot: a missing price prints as "¥null". The code assumes every record is complete and stores every field as a String. Nothing in the lines enforces that assumption.

There are four concrete symptoms in the binding.

First, a missing "price" or "orgPrice" shows up as the literal text "¥null".

Second, orgPriceView is always filled and always struck through. A product whose original price equals its current price, or whose original price is unknown, still gets a crossed-out price next to the real one. That reads as a markdown the shop never made.

Third, the (String) casts throw ClassCastException if a record carries a number, for example a Double parsed from JSON. One bad record then takes down the whole list.

Fourth, when "imageUrl" is null, the loader is still asked to display null into a recycled ImageView. What the loader does with that is probably undefined. The likely result is that the row keeps the previous product's picture. The platform icon has the same problem through getImageForFlag with a null platform.

There is also a rendering defect in how the strike is applied. orgPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set instead of adding one flag. A TextView's paint normally carries ANTI_ALIAS_FLAG and others, so the original price is drawn without anti-aliasing. Because it belongs to the same price display, I fix it here too. I OR the strike into getPaintFlags() and set the result with setPaintFlags.

For reading records I want one place that turns a record value into display text. That means a productAt(position) helper for the cast of the list element, and a field(product, key) helper. field returns null for an absent key and String.valueOf for anything else. This keeps the old behaviour for values that are already Strings and stops non-String values from crashing.

I considered fixing each cast where it stands. That would leave five near-identical expressions, each calling activity.products.get(c) again, and the next field added would repeat the mistake. Reading the record once into a local product and going through field for every key is simpler and reads better. The record is looked up once per bind instead of five times.

Price text comes from formatPrice. An empty or whitespace-only value gives an empty string. Anything else gives "¥" plus the trimmed value. I deliberately do not reformat the number, so "89.00" stays "89.00" and "1,299" stays "1,299", exactly as the source supplied it. The only visible change for well-formed prices is that surrounding whitespace is trimmed.

Whether the original price appears is decided by isMarkedDown. It parses both values through parsePrice into BigDecimal and returns true only when both parse and the original compares strictly greater than the current price. parsePrice trims the value, strips thousands separators and returns null for anything BigDecimal cannot read, instead of letting NumberFormatException escape.

I use BigDecimal rather than double so that "59" and "59.00" compare as equal through compareTo without any floating-point surprises. equals would treat them as different, so compareTo is the right call.

When the check fails, orgPriceView gets empty text and View.INVISIBLE. I chose INVISIBLE rather than GONE on purpose. The row's layout keeps its height, so rows with and without a markdown stay aligned in the grid. Because the rows are recycled, both branches must set visibility every time. Otherwise a row that once hid its original price would keep it hidden for the next product. The VISIBLE branch therefore sets it explicitly.

Some examples of the difference, starting with a record whose price is "59" and orgPrice is "59". Today the row shows "¥59" with "¥59" crossed out next to it. Afterwards it shows "¥59", and the original price slot is empty and invisible.

A record with price null and orgPrice "120" shows "¥null" next to a struck "¥120" today. Afterwards the price text is empty, and the original price is hidden because the current price does not parse.

A record with price "89.00" and orgPrice "129" shows "¥89.00" and a struck "¥129" both today and afterwards.

A record whose price is the Double 59.0 throws ClassCastException today. Afterwards it shows "¥59.0".

For images I route both loads through a loadOrClear(url, target) helper. An empty or null URL clears the ImageView with setImageDrawable(null) instead of calling the loader. Any other URL goes to activity.loader.displayImage exactly as before. The platform lookup only asks SessionManager.getImageForFlag when the platform is non-empty. For an empty platform the icon is cleared.

One thing still has to be checked: whether the loader finishes an earlier asynchronous request for the same ImageView after the clear. If it does not cancel per view, an old picture could still arrive late. That would be a loader concern, though, and it is no worse than today. I update the comment on the image block so it says a record without an image URL clears the view. The existing note about reloading the platform icon on every bind stays true.

Comments that the work makes false have to change. The line saying a missing value prints as "¥null" goes, replaced by comments on the new price behaviour. The class header gets a sentence describing what happens to missing fields. The remarks about the favourite label, showPriceTrend and the position stay untouched, as does the call itself. The order of operations in the bind is unchanged: title, prices, price trend, product image, platform icon. The title keeps showing empty for a missing name; TextView already showed null as empty, and the explicit empty string only makes that visible in the code.

Nothing outside the row text, visibility and images changes. getCount, getItem and getItemId return what they did. The holder's position is still written before binding, so the two click listeners keep working from it. The constructor signature used by StreetSearchActivity is unchanged.

A test should pin down the parsing and formatting cases. It should check that formatPrice gives "" for null, "" and "  ", and "¥12" for " 12 ". It should check that isMarkedDown is false for equal prices written differently ("59" against "59.00"), false when either side is missing or unparseable, true for "89" against "1,299", and false when the original is lower than the current price.

At the view level, binding a record that shows an original price and then rebinding the same view to a record without one should leave orgPriceView INVISIBLE. Binding the first record again should make it VISIBLE. The strike-through view should still report the anti-alias flag in getPaintFlags after creation.

@@ -4,12 +4,16 @@
  * and platform. Rows are recycled through a ProductViewHolder kept in the view's tag; the same
  * holder is the tag of the favorite and detail areas, whose listeners read its position to reach
  * addToCollect, loadPriceHistory and showOverlay. Images load through the activity's loader.
+ * Incomplete records never print "null": a missing price leaves its text empty, the struck-through
+ * original price only shows when it is known and above the current price, and a missing image URL
+ * clears the image instead of keeping the previous product's picture.
  */
 package com.mibelix.coelong.coesearchapp;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.internal.AppUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.mibelix.coesearch.common.ImageLoader;
 import com.mibelix.coesearch.common.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class SearchResultAdapter extends BaseAdapter
@@ -54,6 +59,68 @@
     public final long getItemId(int i)
     {
         return 0L;
+    }
+
+    private Map productAt(int position)
+    {
+        return (Map)activity.products.get(position);
+    }
+
+    /**
+     * Reads one field of a product as text; an absent key gives null and any other value is
+     * turned into its string form, so numbers in a record do not break the row.
+     */
+    private static String field(Map product, String key)
+    {
+        if (product == null) return null;
+        Object value = product.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Prefixes a price with the yuan sign; a missing or blank price gives an empty text.
+     */
+    private static String formatPrice(String price)
+    {
+        if (TextUtils.isEmpty(price)) return "";
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) return "";
+        return "¥" + trimmed;
+    }
+
+    private static BigDecimal parsePrice(String price)
+    {
+        if (price == null) return null;
+        String trimmed = price.trim().replace(",", "");
+        if (trimmed.length() == 0) return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices are numbers and the original one is strictly higher.
+     */
+    private static boolean isMarkedDown(String price, String orgPrice)
+    {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(orgPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    private void loadOrClear(String url, ImageView target)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            target.setImageDrawable(null);
+            return;
+        }
+        activity.loader.displayImage(url, target);
     }
 
     public final View getView(int c, View view, ViewGroup viewgroup)
@@ -69,8 +136,9 @@
             productViewHolder.titleView = (TextView)view.findViewById(R.id.titleView);
             productViewHolder.priceView = (TextView)view.findViewById(R.id.priceView);
             productViewHolder.orgPriceView = (TextView)view.findViewById(R.id.orgPriceView);
-            // The original price is drawn struck through.
-            productViewHolder.orgPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price is drawn struck through; the strike is added to the paint's
+            // existing flags so anti-aliasing and the other text flags are kept.
+            productViewHolder.orgPriceView.setPaintFlags(productViewHolder.orgPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             view.findViewById(R.id.overlayButton);
             productViewHolder.favoriteArea = view.findViewById(R.id.collectButton);
@@ -108,24 +176,40 @@
         productViewHolder.position = c;
 
         // 初始化
-        productViewHolder.titleView.setText((String)((Map)activity.products.get(c)).get("productName"));
-        // Prices get a yuan sign prefix; a missing value prints as "¥null".
-        productViewHolder.priceView.setText("¥" + (String)((Map)activity.products.get(c)).get("price"));
-        productViewHolder.orgPriceView.setText("¥" + (String)((Map)activity.products.get(c)).get("orgPrice"));
+        Map product = productAt(c);
+        String title = field(product, "productName");
+        productViewHolder.titleView.setText(title == null ? "" : title);
+        // Prices get a yuan sign prefix; a missing price leaves the text empty.
+        String price = field(product, "price");
+        productViewHolder.priceView.setText(formatPrice(price));
+        // The struck-through original price only shows when it is above the current price. It is
+        // made invisible rather than gone so rows keep their height, and both branches set the
+        // visibility because rows are recycled.
+        String orgPrice = field(product, "orgPrice");
+        if (isMarkedDown(price, orgPrice))
+        {
+            productViewHolder.orgPriceView.setText(formatPrice(orgPrice));
+            productViewHolder.orgPriceView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            productViewHolder.orgPriceView.setText("");
+            productViewHolder.orgPriceView.setVisibility(View.INVISIBLE);
+        }
 
         // The favorite label goes to showPriceTrend together with the position.
         StreetSearchActivity.showPriceTrend(activity, c, productViewHolder.favoriteText);
 
         ImageView classIcon=productViewHolder.imageView;
         // The product image and the platform icon both load through loader. The icon URL is
-        // looked up from the platform name.
-        activity.loader.displayImage((String)((Map)activity.products.get(c)).get("imageUrl"), classIcon);
+        // looked up from the platform name. A missing URL clears the view instead.
+        loadOrClear(field(product, "imageUrl"), classIcon);
         // The platform icon is reloaded on every bind, so a recycled row shows the icon of its
         // current product.
         ImageView platformIcon=productViewHolder.platformIconView;
-        String platform = (String) ((Map)activity.products.get(c)).get("platform");
-        String platformIconUrl = SessionManager.getInstance().getImageForFlag(platform);
-        activity.loader.displayImage(platformIconUrl , platformIcon);
+        String platform = field(product, "platform");
+        String platformIconUrl = TextUtils.isEmpty(platform) ? null : SessionManager.getInstance().getImageForFlag(platform);
+        loadOrClear(platformIconUrl, platformIcon);
         return view;
     }
 }
